There is no way to reload the chart on demand. Tapping the button of the range already on screen just redraws cached data, or stale data when automatic updates are off, so a user who has switched automatic updates off can never get fresh figures. Tapping the already selected range again should always fetch new data for it. Tapping any other range should behave as it does today.

Today the click handler finds the range whose `b_` id matches the pressed button and stores it with `setChartRange`. It then looks up cached data for the symbol and range. A fetch starts only when the cache is missing or `shouldFetchChartData` calls it stale, and even then only if `canUpdateAutomatically()` is true. Otherwise the chart redraws from whatever is cached. The user has no explicit way to ask for new data. With automatic updates disabled, a stale entry stays on screen for good, and every tap on its button just redraws it.

The natural gesture for a manual reload is tapping the range that is already selected. Such a tap does nothing useful today, so giving it a meaning costs no existing behaviour. The current range has to be read before `setChartRange(range)` overwrites it. So I compare `range == ChartProperties.getChartProperties().getChartRange()` first and keep the result as `reselected`. `ChartRange` is an enum, so identity comparison is correct. If no range has been set yet, the getter probably returns null, the comparison is false, and the tap behaves as it does today.

A reselect should force the fetch path, both when the cache is fresh and when automatic updates are off. The automatic-update flag is about updates the app starts by itself. A deliberate second tap is a manual request, so it bypasses that flag. I could have added a separate gesture such as a long press on the button. But that would need a second listener type wired up in `ChartFragment`, and it is less discoverable than tapping the active button again. With the forced fetch, the executor-selection code is still reached from only one decision point, which now also covers reselects. Even so, I move it into a private `fetchChartData()` method that keeps the Honeycomb comment and carries its own `@SuppressLint("NewApi")`. I leave the annotation on `onClick` alone to avoid churn.

Two examples. First, the range on screen has a fresh cache entry and automatic updates are on. Today a tap sets the Y bounds from `getMinMin`/`getMaxMax`, invalidates the chart and posts `ScheduledChartRefresher`. With the change it starts a `ChartDataFetcher` instead, just as the stale path does now, and skips the scheduled post just as the stale path does. Second, automatic updates are off and the shown range has stale data. Today the tap redraws the stale data. With the change it fetches. A tap on a different range in either situation follows exactly the old branches, because `reselected` is false and the conditions reduce to the current ones. The analytics event after the loop is unaffected.

Edge cases: rapid repeated taps on the selected button can now start several fetchers. Each one probably just redraws when it finishes, which is acceptable for a user-initiated action. The comments around the fetch path need updating, because they currently say a fetch happens only for missing or stale data. A test should pin down that re-tapping the selected range triggers a fetch even with fresh cache and with automatic updates off. It should also check that tapping a different range with fresh cache still redraws without fetching and posts the scheduled refresh only when automatic updates are allowed.

@@ -63,6 +63,20 @@
 		return id;
 	}
 	
+	/**
+	 * Starts a background fetch of chart data for the current chart properties. From Honeycomb on,
+	 * AsyncTask.execute runs tasks one at a time, so the thread pool executor is used to let the
+	 * fetch run alongside other tasks.
+	 */
+	@SuppressLint("NewApi")
+	private void fetchChartData() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			new ChartDataFetcher(chart, fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			new ChartDataFetcher(chart, fragment).execute();
+		}
+	}
+	
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
@@ -81,23 +95,20 @@
 		// have the id b_x. If no range matches, the chart range is left as it was.
 		for (ChartRange range : ChartRange.values()) {
 			if (getIdByName("b_" + range.suffix()) == v.getId()) {
+				// Pressing the button of the range already shown is a manual request to reload it.
+				boolean reselected = range == ChartProperties.getChartProperties().getChartRange();
 				ChartProperties.getChartProperties().setChartRange(range);
 				CacheKey key = new CacheKey(ChartProperties.getChartProperties().getSymbol(), range);
 				ChartDataCache cachedData = GlobalChartCache.getGlobalQuoteCache().getMap().get(key);
-				// The fetch path runs when nothing is cached for this symbol and range, or when
-				// the cached entry is judged stale.
-				if (cachedData == null || ApplicationProperties.getInstance().shouldFetchChartData(cachedData)) {
-					if (ApplicationProperties.getInstance().getGlobals().canUpdateAutomatically()) {
-						// From Honeycomb on, AsyncTask.execute runs tasks one at a time, so the
-						// thread pool executor is used to let the fetch run alongside other tasks.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-							new ChartDataFetcher(chart, fragment).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-						} else {
-							new ChartDataFetcher(chart, fragment).execute();
-						}
+				// The fetch path runs when the range is reselected, when nothing is cached for this
+				// symbol and range, or when the cached entry is judged stale.
+				if (reselected || cachedData == null || ApplicationProperties.getInstance().shouldFetchChartData(cachedData)) {
+					// A manual reload fetches even when automatic updates are disallowed.
+					if (reselected || ApplicationProperties.getInstance().getGlobals().canUpdateAutomatically()) {
+						fetchChartData();
 					} else {
-						// With automatic updates disallowed, no fetch is made: stale data is drawn
-						// within its own bounds.
+						// With automatic updates disallowed and no manual reload, no fetch is made:
+						// stale data is drawn within its own bounds.
 						if (cachedData != null) {
 							ChartProperties.getChartProperties().setMinY(cachedData.getMinMin());
 							ChartProperties.getChartProperties().setMaxY(cachedData.getMaxMax());
